The text icon is measured tightly around its string: the width is the string's advance and the height is ascent plus descent. Placed next to another icon in a tab, or painted with a background, the text touches the neighbour or the edge of the filled box. Callers need a way to ask for even empty space on all four sides of the text. Icons that don't ask for it must look exactly as they do now.

Right now computeUnits sets width to fontMetrics.stringWidth(text) and height to ascent plus descent, with nothing extra. paintIcon fills exactly that box at (x, y) when the background flag is set. It then draws the string with its left edge at x and its baseline at y plus the ascent. So the glyphs sit flush against every edge of the icon. In the tab widget the text icon is placed right after another icon in a list, and with nothing between them the two run together. With a background painted, the coloured box hugs the letters, which looks cramped.

I want one margin value in pixels, kept as a field next to paintBackground, with a getter and a setter. It defaults to 0, so every existing icon keeps its current size and placement. computeUnits adds twice the margin to both width and height. Because setFont already calls computeUnits, the margin carries through font changes for free. The setter also calls computeUnits so the cached size updates at once. I use a single int rather than java.awt.Insets. Different values per side would need a new import and four setters, and the stated need is only breathing room around the text. A single value also matches the file's simple scalar setters like setBackgroundPainted.

In paintIcon the background fill already uses the cached width and height from (x, y). Once those include the margin, the fill covers the whole padded box with no change except its comment, which currently says the box is exactly the measured text. The text moves right by the margin and down by the margin: the left edge goes to x + margin and the baseline to y + margin + ascent. That comment's worked example needs updating too.

Here is an example with ascent 12, descent 3 and a string advance of 40. With margin 0, the icon is 40 by 15 and the baseline at y 4 lands at 16, the same as today. With margin 2, the icon is 44 by 19. The background fill spans 44 by 19 from (x, y), the text starts at x + 2, and at y 4 the baseline lands at 4 + 2 + 12 = 18. So there are 2 pixels above the ascent and 2 below the descent.

A negative margin would shrink the icon below the text and push the glyphs outside the reported bounds. The setter clamps it to zero with Math.max instead of throwing, in keeping with the file's forgiving setters. Fields are final-method based and nothing subclasses the sizing logic, so no other place needs to change. A test should check that a fresh icon reports the same width and height as the plain font metrics. It should check that setMargin(2) adds 4 to each dimension, that a later setFont keeps the padding, and that setMargin(-5) leaves the size as at margin 0.

@@ -69,6 +69,11 @@
      * defines if the icon should be filled before 
      */
     private boolean paintBackground = false;
+
+    /**
+     * empty space in pixels kept around the text on every side
+     */
+    private int margin = 0;
     
 	/**
 	 * icon width
@@ -111,14 +116,15 @@
 
 	/**
 	 * Width is the advance of the whole string. Height is ascent plus descent, without leading, so
-	 * the box fits one text line. This must run again whenever the font changes, as setFont does.
+	 * the box fits one text line. The margin is added twice to each dimension, once per side.
+	 * This must run again whenever the font or the margin changes, as setFont and setMargin do.
 	 */
 	private final void computeUnits()
 	{
 		fontMetrics = component.getFontMetrics(font);
 		
-		width	= fontMetrics.stringWidth(text);
-		height	= fontMetrics.getAscent() + fontMetrics.getDescent();
+		width	= fontMetrics.stringWidth(text) + 2 * margin;
+		height	= fontMetrics.getAscent() + fontMetrics.getDescent() + 2 * margin;
 	}
 
 
@@ -133,6 +139,19 @@
      * @param font Font
      */
 	public final void setFont(Font font)		{ this.font = font; computeUnits(); }
+
+
+	/**
+	 * Get the margin around the text
+	 * @return int margin in pixels
+	 */
+	public final int getMargin()				{ return margin; }
+
+	/**
+	 * Set the empty space kept around the text on every side. Negative values count as 0.
+	 * @param margin margin in pixels
+	 */
+	public final void setMargin(int margin)		{ this.margin = Math.max(0, margin); computeUnits(); }
 
 
 	/**
@@ -208,16 +227,17 @@
         if (paintBackground)
         {
     		g2.setColor(background);
-            // Uses the cached width and height, so the fill covers exactly the measured text box
-            // whose top-left corner is at (x, y).
+            // Uses the cached width and height, so the fill covers the measured text box plus the
+            // margin on every side, with its top-left corner at (x, y).
             g2.fillRect(x, y, width, height);
         }
         
 		g2.setFont(this.font);
 		g2.setColor(foreground);
-		// drawString places the baseline, so the ascent is added to move from the icon's top edge
-		// to the baseline. For example, an ascent of 12 at y 4 puts the baseline at 16.
-		g2.drawString(this.text, x, y + fontMetrics.getAscent());
+		// drawString places the baseline, so the margin and the ascent are added to move from the
+		// icon's top edge to the baseline. For example, a margin of 2 and an ascent of 12 at y 4
+		// put the baseline at 18.
+		g2.drawString(this.text, x + margin, y + margin + fontMetrics.getAscent());
 
 		// restore original values
 		g2.setFont(font);
